In the tables that score downward (tiers G, H and K), a value that falls in the small gap between two neighbouring bands scores 1. Tier K gives 2.99 a 5 and 3.0 a 4, but 2.995 gets a 1, the score meant for the highest values. A reading that is not rounded to two decimals can therefore jump to the wrong end of the scale. These three tables should give every value from zero upward the score of the band it sits in or has just passed. Scores inside the existing bands, negatives, NaN and the upward tables must stay as they are.

The three downward tables, tiers G, H and K, are each a chain of closed ranges. Tier K takes 0.0 to 2.99 as 5, 3.0 to 4.99 as 4, 5.0 to 6.99 as 3 and 7.0 to 8.99 as 2, and everything else ends at 1. The bounds are written to two decimals, but the parameter is a double, so there are real values between 2.99 and 3.0 that no range claims. Those values fall through the whole chain.

What makes this bad is where they land. In a downward table, 1 is the real score for the largest values. A gap value does not come back as unknown or as one of its neighbours; it comes back as the far end of the scale. In tier K, 2.99 gives 5, 3.0 gives 4 and 2.995 between them gives 1. The score should never rise as the value grows here, yet it drops to 1 and climbs back to 4.

The input does not have to look odd for this to happen. A sum or an average that should be 3.0 can end up as 2.9999999999999996, and tier K gives that a 1 today. I also know that the index adapter passes its Double straight to classifyByCode with no rounding, using 0.0 when the value is missing, and treats the result as a level. Whether its data is always rounded upstream still has to be checked, but the classifier should not depend on that.

The last line of each chain hides the problem. Tier K ends with 9.0d >= value ? 1 : 1, and tiers G and H have the same shape with 7.01d and 9.0d. Both branches give 1, so the comparison decides nothing. It reads as if the top band were being checked, while in fact that line collects the top band, the gaps and the negatives together. I want the top band to be reached because the value really got there.

The cause is that each boundary is stated twice, once as the end of a band and once as the start of the next, and the two numbers differ by 0.01. If a boundary is stated once, no gap can exist. So I describe each downward table only by the values at which a lower score begins: 1.01, 3.01, 5.01 and 7.01 for tier G, 3.01, 6.01, 7.51 and 9.0 for tier H, and 3.0, 5.0, 7.0 and 9.0 for tier K. All of these numbers already stand in the chains.

One private method, scoreDownward, then serves all three tables. It starts at 5 and walks the starts in ascending order. As long as the value has reached a start, it takes one point off; at the first start the value has not reached, it returns the current score. With four starts, a value that has passed them all ends at 1. The order of each array matters, so the comment above them has to say what the entries mean.

I have to decide which neighbour a gap value belongs to. With the starts as the only boundaries, it stays in the band it has just passed, so 2.995 in tier K scores 5 and 1.005 in tier G scores 5. This matches cutting the value to two decimals, which is how the bounds are written. For tier G one could argue that anything above 1.0 should already score 4, but that would need a second rule for one table, and the difference is less than a hundredth either way.

Rounding the value to two decimals before the lookup is the obvious alternative, and I decide against it. Multiplying by 100 and rounding brings its own floating point trouble right at the band edges, which is where correctness counts. Rounding to nearest would also push 2.996 up to 3.0 and so to a 4, which is another rule again. Doing it only in classifyByCode would leave the public tier methods with their gaps. Comparing against the starts directly involves no arithmetic on the value at all.

Another way is to keep the chains and change each upper bound to a strict comparison with the next start, such as value < 3.0d. That works, but it still writes every boundary twice, and the next person to move one has to remember both. It would also keep three nearly identical chains. Since the scores 5, 4, 3, 2, 1 are the same in all three tables and only the boundaries differ, the boundaries are the only thing each table should have to state.

Invalid input needs care, because the loop alone would treat it wrongly. A negative value is below the first start and would score 5, and NaN fails every less-than comparison, so it would slide through to 1 only by accident. I put one check in front, !(value >= 0.0d), which catches negatives and NaN together and returns 1, as the chains do now. Writing it as value < 0.0d would let NaN past. Negative zero compares equal to 0.0 and still scores 5.

Two inputs show the effect on tier H. For 8.5, the present chain misses the first three ranges, matches 7.51 to 8.99 and gives 2; the new walk passes 3.01, 6.01 and 7.51, stops at 9.0 and gives 2 as well. For 8.995, the present chain matches nothing and gives 1, while the new walk stops at the same place as for 8.5 and gives 2. From 9.0 upward both give 1, including for positive infinity.

The method signatures stay as they are, so callers compile as before. The only results that move are those strictly between the end of one band and the start of the next, and they always move from 1 to a higher score. That is visible to whoever displays the level, and it is the point of the change. The 0.0 that stands in for a missing value keeps scoring 5 in these tables; whether that is a good default is a separate question that I leave alone.

The upward tables have the same narrow gaps, and the file comment even uses 2.995 in tier A as its example. I leave them alone because the request covers the downward tables only. The comment does have to change, though: it says that gap values score 1 in every table, which stops being true. I split it so that it describes the two groups separately. The description of tier K calls it a mirror of tier A, so it also needs a word about the gaps.

A test should pin both sides of every boundary in the three tables, for example 2.99, 2.995 and 3.0 giving 5, 5 and 4 in tier K, and 7.0, 7.005 and 7.01 giving 2, 2 and 1 in tier G. It should also pin that -0.01 and NaN score 1 and that 0.0 scores 5. A sweep from 0 to 10 in steps of a thousandth, checking that the score never rises, would cover the general property and would fail on the present chains.

@@ -1,10 +1,15 @@
 /*
  * classifyByCode chooses one of fifteen band tables by code and returns the score of the value in
- * that table. Codes the switch does not list, such as 22 and 36, score 1. Each table checks closed
- * ranges in order and falls back to 1. Negatives, NaN, values above the top band and values in the
- * narrow gaps between bands therefore all score 1. For example, 2.995 lies between 2.99 and 3.0,
- * so tier A gives it 1. Some tables score upward as the value grows and others downward, so a 1
- * can mean either end of the scale.
+ * that table. Codes the switch does not list, such as 22 and 36, score 1. Negatives, NaN and
+ * values above the top band score 1 in every table.
+ *
+ * Most tables score upward as the value grows. They check closed ranges in order and fall back to
+ * 1, so a value in a narrow gap between two bands also scores 1. For example, 2.995 lies between
+ * 2.99 and 3.0, so tier A gives it 1.
+ *
+ * Tiers G, H and K score downward as the value grows. Their bands leave no gaps, because each one
+ * runs up to the start of the next: tier K gives 2.995 the same 5 as 2.99. A 1 can therefore mean
+ * either end of the scale, depending on the table.
  */
 package evlenia;
 
@@ -73,6 +78,12 @@
     public static final int codeMinus15 = -15;
     @NonNull
     public static final RangeClassifier INSTANCE = new RangeClassifier();
+
+    // Band starts of the tables that score downward, in ascending order. The entries are the
+    // smallest values that score 4, 3, 2 and 1; everything from 0 up to the first entry scores 5.
+    private static final double[] tierGStarts = {1.01d, 3.01d, 5.01d, 7.01d};
+    private static final double[] tierHStarts = {3.01d, 6.01d, 7.51d, 9.0d};
+    private static final double[] tierKStarts = {3.0d, 5.0d, 7.0d, 9.0d};
 
     public final int classifyByCode(int code, double value) {
         // Several codes share one table. For example, codes 21, 23, 25, 26, 27, 30 and 44 all use
@@ -149,6 +160,25 @@
     }
 
     /**
+     * Starts at 5 and takes one point off for each band start the value has reached. A value just
+     * below a start keeps the score of the band before it, so no value falls between two bands.
+     */
+    private static int scoreDownward(double value, double[] starts) {
+        // Written as a negation so that NaN is caught together with the negatives.
+        if (!(value >= 0.0d)) {
+            return 1;
+        }
+        int score = 5;
+        for (double start : starts) {
+            if (value < start) {
+                return score;
+            }
+            score--;
+        }
+        return score;
+    }
+
+    /**
      * Bands two units wide, scoring upward: for example, 6.5 falls in 5.0 to 6.99 and scores 3,
      * while 10.01 scores 1.
      */
@@ -271,41 +301,16 @@
      * Scores downward: 0.5 scores 5 and 6.0 scores 2.
      */
     public final int classifyTierG(double value) {
-        if (0.0d <= value && value <= 1.0d) {
-            return 5;
-        }
-        if (1.01d <= value && value <= 3.0d) {
-            return 4;
-        }
-        if (3.01d <= value && value <= 5.0d) {
-            return 3;
-        }
-        if (5.01d <= value && value <= 7.0d) {
-            return 2;
-        }
-        // Both sides of the comparison give 1, so any value that misses the bands above scores 1,
-        // whether it is above 7 or negative.
-        return 7.01d >= value ? 1 : 1;
+        // 1.0 scores 5 and 1.01 scores 4. A value between them, such as 1.005, still scores 5.
+        return scoreDownward(value, tierGStarts);
     }
 
     /**
      * Scores downward: 2.0 scores 5, 7.0 scores 3 and 8.5 scores 2.
      */
     public final int classifyTierH(double value) {
-        if (0.0d <= value && value <= 3.0d) {
-            return 5;
-        }
-        if (3.01d <= value && value <= 6.0d) {
-            return 4;
-        }
-        if (6.01d <= value && value <= 7.5d) {
-            return 3;
-        }
-        if (7.51d <= value && value <= 8.99d) {
-            return 2;
-        }
-        // Every value not caught above scores 1, including negatives and values past 8.99.
-        return 9.0d >= value ? 1 : 1;
+        // 8.99 and 8.995 both score 2. From 9.0 upward the score is 1.
+        return scoreDownward(value, tierHStarts);
     }
 
     /**
@@ -332,24 +337,13 @@
     }
 
     /**
-     * Mirror of tier A, scoring downward: 4.0 scores 4 and 8.0 scores 2.
+     * Mirror of tier A, scoring downward: 4.0 scores 4 and 8.0 scores 2. Unlike tier A it has no
+     * gaps between bands, so 2.995 scores 5 and 8.995 scores 2.
      */
     public final int classifyTierK(double value) {
-        if (0.0d <= value && value <= 2.99d) {
-            return 5;
-        }
-        if (3.0d <= value && value <= 4.99d) {
-            return 4;
-        }
-        if (5.0d <= value && value <= 6.99d) {
-            return 3;
-        }
-        if (7.0d <= value && value <= 8.99d) {
-            return 2;
-        }
-        // Values from 8.99 upward, gap values such as 2.995, and negatives all score 1, so 1
-        // covers both the highest values and invalid input.
-        return 9.0d >= value ? 1 : 1;
+        // Values from 9.0 upward and negatives both score 1, so 1 covers both the highest values
+        // and invalid input.
+        return scoreDownward(value, tierKStarts);
     }
 
     /**
